The untitled-editor test only covers the path where the save dialog is approved. Nothing checks what happens when a user presses Ctrl+S on a document with no file and then cancels the dialog. That is a common action, and it should leave everything as it was: the document still unsaved, its text intact, the tab still called Untitled, no "saved" status and no file on disk. A later Ctrl+S should still ask for a file. The test should cover this cancelled save before the successful one, and its description comments should mention it.

The suite has one helper for saving through the file dialog, saveThrough. It starts the key press or label press on a separate thread, because the handler blocks inside the modal dialog. Meanwhile the test thread gets the chooser, sets the selected file and calls approveSelection on the event thread. It then polls until AlraTo_membercheck.fileIsSaved turns true. This only works for an approved dialog. A cancelled dialog changes no state that the test could poll for. The helper has no way to drive a cancel, so the cancel branch of the save handler is never run by any test.

The second ordered test is the natural home for the new case. It types "abc" into the fresh tab, checks that fileIsSaved is false, and then saves to first.txt through the dialog. If the dialog is cancelled at that point first, the document is in exactly the right state to show what a cancel should leave behind. After that, the existing approve path still runs on the same text, so the later assertions that first.txt holds "abc" and that the tab is renamed stay valid. A separate ordered test would be worse. It would need its own typing, which would change the text test 2 expects to write, or it would force every later @Order value to be renumbered.

For the helper I want a sibling of saveThrough rather than a boolean flag on it. The two differ in how they know the handler has finished, and a flag would need a branch around the waitFor call anyway. The new helper starts the press on its own thread in the same way, takes the chooser, and calls cancelSelection on the event thread. With nothing to poll, it waits for the pressing thread to end. The press helpers probably dispatch through onEdt and block until the handler returns. If so, joining the presser means savefile has finished handling the cancel before any assertion runs. I join with a bounded wait and then assert that the thread is no longer alive. A handler that reopens the dialog or hangs then fails the test with a clear message instead of stalling the JVM. Thread.join throws InterruptedException. The helper declares it, and test 2 already declares throws Exception, so no caller needs to change.

The checks after the cancel pin down what the user sees. fileIsSaved stays false, and first.txt does not exist in the temp directory. The editor text is still "abc". Part 1 of tab 0 still reads "Untitled". The status bar does not start with "Document State Saved", which is the prefix the approve path asserts afterwards. Since the tab gets no path from a cancel, the following Ctrl+S must open the dialog again. The existing saveThrough call already proves this, because chooser() would time out otherwise. I reword the comment before it to say so.

Take the Ctrl+S with "abc" typed as the example. Today the only path is approve: fileIsSaved becomes true, first.txt holds the three bytes "abc", and the tab reads "first.txt". Now the first Ctrl+S is cancelled. At that point target.exists() is false, fileIsSaved is false and the tab text is "Untitled". The second Ctrl+S then ends in the same state the approve path produced before. Nothing that test already asserted is dropped or loosened.

There are two edge cases to consider. First, the cancel might still set some "recent" flag or clear the text. The text assertion catches the second. Second, cancelSelection might not return the dialog with CANCEL_OPTION if the chooser were reused in an odd state. The helper fetches a fresh chooser through chooser() the same way saveThrough does, so both see the dialog as it is currently showing.

The documentation also has to stay true. The file's header comment lists, in order, what the ordered tests check, and the class javadoc summarises the same sequence. Both should now mention that a save dialog is cancelled and writes nothing before the real save. Otherwise the description no longer matches what test 2 does.

Tests 3 and 4 stay as they are. The cancel leaves the same single saved tab and "abc" text that test 3 relied on before. Test 4 creates its own second.txt through the unchanged saveThrough.

@@ -1,6 +1,7 @@
 /*
  * Starts the program with no arguments and checks, in @Order sequence, one untitled tab, a save
- * that goes through the file dialog, a second tab added with the plus button, and the close icon.
+ * dialog that is cancelled and writes nothing, a save that goes through the file dialog, a second
+ * tab added with the plus button, and the close icon.
  * The last test ends the program twice; Gui.exitStatus catches both exits so the test JVM keeps
  * running.
  */
@@ -28,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The editor started with no file: the first tab, a save that asks for a file, a second tab and
- * the close icon.
+ * The editor started with no file: the first tab, a save that asks for a file and changes nothing
+ * when that is cancelled, a second tab and the close icon.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorUntitledTest {
@@ -62,6 +63,20 @@
         waitFor("the document saved", () -> AlraTo_membercheck.fileIsSaved);
     }
 
+    /** Presses from another thread and cancels the save dialog, returning once the handler has. */
+    static void cancelThrough(Runnable press) throws InterruptedException {
+        // As in saveThrough, the handler blocks in the modal save dialog, so the press runs on
+        // another thread while this one drives the dialog.
+        Thread presser = new Thread(press);
+        presser.start();
+        JFileChooser chooser = chooser();
+        // Cancelling closes the dialog with CANCEL_OPTION, so savefile has nothing to write.
+        onEdt(chooser::cancelSelection);
+        // A cancel changes no state to poll for, so the test waits for the press itself to end.
+        presser.join(10_000);
+        assertFalse(presser.isAlive(), "the press still running after the dialog was cancelled");
+    }
+
     @Test
     @Order(1)
     void startsWithOneUntitledTabThePlusAfterItAndAnEmptyEditor() {
@@ -81,7 +96,15 @@
         type(AlraTo_membercheck.TextoPrincipal, "abc");
         assertFalse(AlraTo_membercheck.fileIsSaved);
         File target = dir.resolve("first.txt").toFile();
-        // The tab has no path yet, so Ctrl+S opens the save dialog.
+        // The tab has no path yet, so Ctrl+S opens the save dialog; cancelling it must change
+        // nothing.
+        cancelThrough(() -> ctrl(AlraTo_membercheck.TextoPrincipal, KeyEvent.VK_S));
+        assertFalse(AlraTo_membercheck.fileIsSaved);
+        assertFalse(target.exists());
+        assertEquals("abc", AlraTo_membercheck.TextoPrincipal.getText());
+        assertEquals("Untitled", tabPart(editor, 0, 1).getText());
+        assertFalse(AlraTo_membercheck.action_bar_textonly.getText().startsWith("Document State Saved"));
+        // The cancel gave the tab no path, so Ctrl+S opens the save dialog again.
         saveThrough(() -> ctrl(AlraTo_membercheck.TextoPrincipal, KeyEvent.VK_S), target);
         assertEquals("abc", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertTrue(AlraTo_membercheck.action_bar_textonly.getText().startsWith("Document State Saved"));
